The collected system features contain names only. A feature's version is never reported, and the nameless entry in which the platform states the supported OpenGL ES version is dropped altogether. Two devices with the same feature names but different graphics support therefore look identical.

Callers should be able to ask, when they create the collector, for version information alongside the available features, as a separate entry in the result. It must be off unless asked for, so existing callers get exactly the result they get today. It must also work on Android releases where features carry no version.

The loop over `systemAvailableFeatures` reads one thing from each `FeatureInfo`, its `name`, and adds it to the list stored under `SystemAvailableFeatures`. Everything else the platform puts in that object is lost. The comment in the loop says so for one case: the entry with which PackageManager reports the OpenGL ES version has no name, so it fails the null check and leaves no trace in the result.

Two pieces of information go missing. The first is the OpenGL ES version, held in `reqGlEsVersion` on the nameless entry. The second is the `version` field that named features have carried since API 24. For features such as the Vulkan ones, the number says much more than the name does, because many devices share the name and differ in the version.

Take a device that returns three entries: `android.hardware.camera` with version 0, `android.hardware.vulkan.version` with version 4198400, and a nameless one with `reqGlEsVersion` 196610, which is 0x00030002. Today the result holds `SystemAvailableFeatures` with the two names and nothing else. A second device with 0x00030001 in the nameless entry gives the very same list, so the two cannot be told apart by this signal.

The simplest idea would be to append the version to each name in the existing list. I reject that, because whatever consumes the list probably compares the names as they stand, and a changed string would look like a changed device. The existing list has to keep its contents and its order, so the versions go under a key of their own, `SystemFeatureVersions`.

Even an additional key changes the map, and a consumer that hashes or compares the whole result would notice it. So the new key has to be opt-in. A new `SignalType` value would be the other way to request it, but that type lives elsewhere and is probably shared with other parts of the program, which is a lot of reach for a refinement of one signal. A constructor argument keeps the choice local to this collector. The two-argument constructor stays and passes `false`, so code that uses it compiles and behaves as before.

For the shape of the new value I considered a map from name to number. A list of strings fits better here: the values already put into the `ParamMap` are `LinkedList` objects, so another one is certain to be accepted and is handled the same way further on. Each entry reads `name=version`. The OpenGL ES entry needs a label, since the platform gives it none, and I use `glEsVersion` with the text from `getGlEsVersion()`, which turns the packed integer into major and minor numbers.

With the option on, the three-entry device gives the same two names under `SystemAvailableFeatures`, and `SystemFeatureVersions` holds `android.hardware.vulkan.version=4198400` and `glEsVersion=3.2`. The second device now gives `glEsVersion=3.1` and is distinguishable. With the option off, the new key is absent and the result is the one from before.

The camera feature does not appear among the versions. A version of 0 is what the platform uses for a feature without a meaningful version, and listing every such feature as `=0` would only repeat the names list. Leaving it out loses nothing, because a feature found among the names but not among the versions is simply unversioned. The same thinking applies to a nameless entry whose `reqGlEsVersion` equals `GL_ES_VERSION_UNDEFINED`: it has nothing to say and is skipped.

The release check matters more than it may seem. On releases before API 24 the `version` field does not exist in `FeatureInfo`, and reading it there fails with a `NoSuchFieldError` rather than returning 0. The `SDK_INT` comparison therefore has to come first in the condition, so that the field is never touched on those releases. `reqGlEsVersion` and `getGlEsVersion()` are far older and need no such check, so an old device still reports its OpenGL ES version. This needs an import of `android.os.Build`, and the project has to compile against API 24 or later, which is probably already the case but worth checking.

The versions describe the available features, so they are gathered inside the same branch and in the same pass. If `SystemAvailableFeatures` is not among the configured types, the option has no effect, and the constructor comment should say so. When the option is on and no entry has a version, the key is still present with an empty list. That tells a reader that versions were asked for and none were found, and it matches how the features list is stored before it is filled.

The comments need care too. The one in the loop says that nameless entries are skipped, which will hold only for the names list, so it has to be reworded. The `@return` text and the opening comment list what the map can contain and should mention the additional key and when it appears.

A test should build a context whose package manager returns the three entries above and pin down both settings: with the two-argument constructor, the names list and no `SystemFeatureVersions` key; with the option on, the same names list plus exactly the two version strings in platform order. Further cases worth having are a nameless entry with an undefined OpenGL ES version, which must add nothing, a configuration without `SystemAvailableFeatures`, where the option must not produce the key, and a run at an API level below 24, where only the OpenGL ES entry is expected.

@@ -1,6 +1,8 @@
 /*
  * Lists the names of the system's available features and of its shared libraries, each under its
  * own key in a map. Each key is present only when its signal type appears in the configured types.
+ * If the collector was created with versions included, a further key next to the available features
+ * lists the feature versions and the OpenGL ES version.
  * The map is then either returned as-is or turned into an HMAC-SHA256 hex signature of its
  * normalised JSON form.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -37,20 +40,43 @@
      */
     public final CollectorConfig config;
     public final Context context;
+    /**
+     * Whether the versions of the available features are reported next to their names.
+     */
+    public final boolean includeVersions;
+
+    /**
+     * Label for the OpenGL ES version, which PackageManager reports in an entry without a name.
+     */
+    private static final String GL_ES_LABEL = "glEsVersion";
 
 
+    /**
+     * Creates a collector that reports names only.
+     */
     public SystemFeaturesInfo(Context context, CollectorConfig config) {
+        this(context, config, false);
+    }
+
+    /**
+     * @param includeVersions true to add {@code SystemFeatureVersions} to the collected data. It
+     *                        has no effect unless the configuration requests
+     *                        {@code SystemAvailableFeatures}.
+     */
+    public SystemFeaturesInfo(Context context, CollectorConfig config, boolean includeVersions) {
         super(SignalType.SystemFeatures);
         this.config = config;
         this.context = context;
-
+        this.includeVersions = includeVersions;
     }
 
     /**
      * {@inheritDoc}
      * <br/>
      * @return collected data map – {@code SystemAvailableFeatures}, {@code SystemSharedLibraryNames},
-     * each present only when requested in the configuration.
+     * each present only when requested in the configuration. {@code SystemFeatureVersions}
+     * accompanies {@code SystemAvailableFeatures} when versions are included; its entries have the
+     * form {@code name=version}.
      */
     @Override
     public final Serializable collect() {
@@ -65,12 +91,23 @@
             // so names added afterwards appear in the result.
             params.put("SystemAvailableFeatures", features);
 
+            LinkedList<String> versions = new LinkedList<>();
+            if (includeVersions) {
+                params.put("SystemFeatureVersions", versions);
+            }
+
             for (FeatureInfo f : systemAvailableFeatures) {
                 String it = f.name;
                 // Entries without a name, such as the one PackageManager uses to report the OpenGL
-                // ES version, are skipped.
+                // ES version, are left out of the list of names.
                 if (it != null) {
                     features.add(it);
+                }
+                if (includeVersions) {
+                    String version = describeVersion(f);
+                    if (version != null) {
+                        versions.add(version);
+                    }
                 }
             }
         }
@@ -111,4 +148,24 @@
         }
     }
 
+    /**
+     * Describes the version carried by a feature entry.
+     *
+     * @return {@code name=version}, or null if the entry carries no version.
+     */
+    private static String describeVersion(FeatureInfo feature) {
+        if (feature.name == null) {
+            if (feature.reqGlEsVersion == FeatureInfo.GL_ES_VERSION_UNDEFINED) {
+                return null;
+            }
+            return GL_ES_LABEL + "=" + feature.getGlEsVersion();
+        }
+        // The version field does not exist before API 24, so the release is checked first. Zero
+        // marks a feature without a version.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || feature.version == 0) {
+            return null;
+        }
+        return feature.name + "=" + feature.version;
+    }
+
 }
